When the countdown view is given data that needs no countdown after data that did, the earlier countdown is left running and its digits stay up. Such data should end the earlier countdown and hide the view, so that an item never shows a stale timer.

notifyData stores the new data, stamps mElapsedTime and calls startCountDown. That method returns at once when mCountDownData is null or needCountDown is false. The call that clears this view's pending callbacks sits below that return, in the else branch of the sHandler check, so it is reached only when a new countdown is about to begin. The case where an old loop most needs ending is the one that skips the cancel.

Take a view bound first to data with needCountDown true, then to data with needCountDown false. Today the second notifyData replaces the field, restamps the time and leaves through the early return, with the first loop's callback still queued. That tick probably works from the mCountDownData field, so it would run on data that never asked for it. With the cancel moved ahead of the check, the second call clears the callback, starts nothing and sets the view to GONE. Passing null as the second value ends the same way. Two countdowns in a row behave as now: the old loop is cancelled and a new one starts.

Cancelling alone is not enough, because the last digits would stay frozen on screen. I hide the view in notifyData rather than in startCountDown, since onResume also goes through startCountDown and a resume before any data arrives has no reason to touch visibility. Both places ask the same question, so it belongs in one small private check. For the cancel I reuse stopCountDown, which the item holder already calls; it has to tolerate a handler that does not exist yet, because it now runs before the handler is created.

The holder calls both stopCountDown and notifyData, but the view should not depend on that pairing. A caller will notice that data without a countdown now hides the view, even on the first bind. A test should pin down true followed by false, true followed by null, and true followed by true, checking visibility and that no tick arrives after the first two.

@@ -95,6 +95,10 @@
         mCountDownData = countDownData;
         // Each new data set restarts the count from now.
         mElapsedTime = SystemClock.elapsedRealtime();
+        if(!hasCountDown()){
+            // No tick will follow to update the view, so digits of earlier data are hidden here.
+            setVisibility(GONE);
+        }
         startCountDown();
     }
 
@@ -105,17 +109,21 @@
         startCountDown();
     }
 
+    private boolean hasCountDown(){
+        return mCountDownData != null && mCountDownData.needCountDown;
+    }
+
     private void startCountDown(){
-        if(mCountDownData == null || !mCountDownData.needCountDown){
+        // Cancels this view's earlier loop first, so only one runnable per view is ticking, and
+        // none is left over when the current data needs no countdown.
+        stopCountDown();
+        if(!hasCountDown()){
             return;
         }
-        // Cancels this view's earlier loop first, so only one runnable per view is ticking.
         if(sHandler == null){
             // A no-argument Handler binds to the looper of the calling thread, so the first start
             // must happen on a thread that has one, such as the UI thread.
             sHandler = new Handler();
-        }else{
-            sHandler.removeCallbacksAndMessages(this);
         }
 
         Runnable runnable = new Runnable() {
